The monitoring record gives remaining, initial, reserved and smart grid times only as separate hour and minute values. Any screen that wants a countdown, a reservation time or a progress bar has to combine each pair itself. It also has to reject bytes that are not a real time, such as a minute of 60 or more, or a byte over 0x7F that reads as negative. Please let the record report each of these times as one minute count, with a clear invalid result. It should also report how much of the running cycle has passed, as elapsed minutes and as a percentage.

Today the record exposes four hour/minute pairs: remaining time, initial time, reserved time and the smart grid remaining time. Each half comes from its own getter (getRemain_Hour, getRemain_Min, getInitTime_Hour and so on), and each getter returns the stored byte straight from item_backup. A byte widened to int in Java is sign-extended, which the constructor comment already points out for the cached fields. The same holds for these reads, so a raw byte of 0x80 or more comes back as a negative number.

Nothing in the class turns a pair into one value. Every consumer that shows a countdown or a progress bar has to multiply by sixty and add. It also has to decide what to do when the minute byte is 60 or more, or when either byte is negative. Progress needs both the initial and the remaining pairs, and the order of the subtraction matters. Decoding what the record's slots mean is exactly this class's job, so the combination belongs here, next to the slot constants, rather than in each screen.

I want one total-minutes accessor per pair, plus an elapsed-minutes value and a whole-percent progress value for the running cycle. These are plain public methods, not overrides. Their names are not declared by WM_MonitoringData, and I do not want to touch the base type. Callers get this object from the factory in Common, which passes the raw data. Anyone who needs the new values can reach them through the concrete type. Callers that only use the base getters see no difference.

The totals are built from the existing getters, not by reading item_backup again with a mask. That keeps one rule for what "the hour" means: the same sign-extended value getRemain_Hour already returns. I do not want a second, unsigned reading that disagrees with it for bytes over 0x7F.

An hour of 200 is not a meaningful washer time anyway, so I treat any negative half as invalid rather than reinterpreting it. A minute of 60 or more is also invalid, since a well-formed pair never carries one. The check lives in one private static helper, toTotalMinutes. All four public accessors go through it, so the rule cannot drift between them.

For the invalid result I use -1, held in a constant INVALID_TIME next to MINUTES_PER_HOUR. The record is full of int getters, so returning an Integer or throwing would be out of place. An exception in particular would turn a bad byte into a crash on a status screen. A zero would be wrong because 0h 0m is a legitimate remaining time at the end of a cycle. A valid total can never be negative, so -1 cannot be mistaken for one.

Elapsed minutes is the initial total minus the remaining total. It is invalid if either side is invalid, or if the remaining time is longer than the initial time. That last case can happen if a cycle gets extended after it starts. Returning a negative elapsed value would put a progress bar below zero, so I report it as invalid instead. Because the remaining total is never negative, elapsed is never more than the initial total. The percentage therefore stays between 0 and 100 without clamping.

The percentage needs one more case: an initial time of zero. When both initial and remaining are 0h 0m, elapsed is 0 and the division would be by zero. I return 0 there, since nothing meaningful has run. When elapsed itself is invalid, the percentage passes -1 through, so the caller has one sentinel to test for. The division is integer division, so the percentage is rounded down. The largest possible initial total is 127 hours and 59 minutes, which is 7679 minutes. Multiplying by 100 is nowhere near int overflow.

Here is a worked example. Say REMAIN_H is 1, REMAIN_M is 25, INIT_H is 2 and INIT_M is 0. Today a caller only gets 1, 25, 2 and 0 back. With the change, the remaining total is 85 and the initial total is 120. Elapsed is 35, and progress is 35 * 100 / 120, which is 29. The existing getters still return 1, 25, 2 and 0.

A second example: REMAIN_M holds 0x3C, so getRemain_Min returns 60. Today a naive caller would show 1h 60m or compute 120 minutes. With the change, the remaining total is -1, and both elapsed and progress are -1 too. A raw 0xFF in RESERVE_H gives -1 from getReserved_Hour, and getReservedTotalMinutes is -1 as well.

Each new accessor goes right after the minute getter of its pair, so the related methods sit together. The elapsed and percent methods follow the initial-time accessor because they depend on both totals. The helper goes at the end of the class. The header comment describes what the class exposes, so I extend it to mention the minute totals and the -1 convention. The comment saying the time getters read the array on each call stays true. The new methods call those getters and cache nothing, so a caller who rewrites the shared array sees the new values in the totals as well.

I considered caching the totals in the constructor alongside the other fields. But the hour and minute getters deliberately read item_backup on every call, and a cached total could then disagree with its own parts after the array changes. Computing on demand is cheap, and it keeps the two views consistent.

Nothing else needs to change. The slot layout, the sign behaviour of existing getters, the download course list and check_downloadedCourse are untouched. No stored format or protocol is involved: the methods only read slots the class already reads.

A test should cover these cases:
- a normal pair, such as 1 and 25 giving 85;
- a minute of exactly 59 accepted and exactly 60 rejected;
- a negative hour from a byte of 0x80 or more rejected;
- elapsed with remain equal to init giving 0, and remain greater than init giving -1;
- progress with init zero giving 0, a full cycle with remain 0 giving 100, and the 29 of the example above;
- each of the four totals reading its own slots, so no pair is wired to the wrong constants.

@@ -3,7 +3,9 @@
  * constants. It exposes status, times, course options and bit flags through the WM_MonitoringData
  * getters. The constructor caches some slots in fields and builds the list of downloaded course
  * numbers; the other getters read the stored array on each call. check_downloadedCourse compares a
- * course number against that list and accepts any number below 100 at once.
+ * course number against that list and accepts any number below 100 at once. Each hour/minute
+ * pair is also offered as one count of minutes, with -1 when the pair is not a valid time, and
+ * the initial and remaining times give the elapsed minutes and progress of the running cycle.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.topgun;
 
@@ -59,6 +61,13 @@
 	private static final int BIT5 = 0x20;
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
+
+	/**
+	 * Minutes in one hour, used to fold an hour slot and a minute slot into one count, and the
+	 * value the total-minute getters return when a pair cannot be read as a time.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int INVALID_TIME = -1;
 	private int courseIdx = 0;
 	private int errorIdx = 0;
 	private int wm_status = 0;
@@ -126,6 +135,15 @@
 		return item_backup[REMAIN_M];
 	}
 
+	/**
+	 * Remaining time of the running cycle in minutes, from REMAIN_H and REMAIN_M.
+	 * 
+	 * @return the total minutes, or -1 if the hour is negative or the minute is not 0 to 59
+	 */
+	public int getRemainTotalMinutes() {
+		return toTotalMinutes(getRemain_Hour(), getRemain_Min());
+	}
+
 	@Override
 	public int getInitTime_Hour() {
 		return item_backup[INIT_H];
@@ -136,6 +154,47 @@
 		return item_backup[INIT_M];
 	}
 
+	/**
+	 * Initial time of the running cycle in minutes, from INIT_H and INIT_M.
+	 * 
+	 * @return the total minutes, or -1 if the hour is negative or the minute is not 0 to 59
+	 */
+	public int getInitTimeTotalMinutes() {
+		return toTotalMinutes(getInitTime_Hour(), getInitTime_Min());
+	}
+
+	/**
+	 * Minutes already run, the initial time less the remaining time.
+	 * 
+	 * @return the elapsed minutes, or -1 if either time is invalid or the remaining time is
+	 *         longer than the initial time
+	 */
+	public int getElapsedMinutes() {
+		int init = getInitTimeTotalMinutes();
+		int remain = getRemainTotalMinutes();
+		if (init == INVALID_TIME || remain == INVALID_TIME || remain > init) {
+			return INVALID_TIME;
+		}
+		return init - remain;
+	}
+
+	/**
+	 * Share of the running cycle already done, rounded down to a whole percent.
+	 * 
+	 * @return 0 to 100, 0 when the initial time is 0, or -1 when the elapsed time is invalid
+	 */
+	public int getProgressPercent() {
+		int elapsed = getElapsedMinutes();
+		if (elapsed == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		int init = getInitTimeTotalMinutes();
+		if (init == 0) {
+			return 0;
+		}
+		return elapsed * 100 / init;
+	}
+
 	@Override
 	public int getCourse() {
 		return courseIdx;
@@ -179,6 +238,15 @@
 	@Override
 	public int getReserved_Min() {
 		return item_backup[RESERVE_M];
+	}
+
+	/**
+	 * Reserved time in minutes, from RESERVE_H and RESERVE_M.
+	 * 
+	 * @return the total minutes, or -1 if the hour is negative or the minute is not 0 to 59
+	 */
+	public int getReservedTotalMinutes() {
+		return toTotalMinutes(getReserved_Hour(), getReserved_Min());
 	}
 
 	@Override
@@ -241,6 +309,16 @@
 	@Override
 	public int getRemain_Min_Of_SmartGrid() {
 		return item_backup[SG_REMAIN_M];
+	}
+
+	/**
+	 * Smart grid remaining time in minutes, from SG_REMAIN_H and SG_REMAIN_M.
+	 * 
+	 * @return the total minutes, or -1 if the hour is negative or the minute is not 0 to 59
+	 */
+	public int getRemainTotalMinutes_Of_SmartGrid() {
+		return toTotalMinutes(getRemain_Hour_Of_SmartGrid(),
+				getRemain_Min_Of_SmartGrid());
 	}
 
 	@Override
@@ -322,4 +400,16 @@
 		return downloadCourseIdx;
 	}
 
+	/**
+	 * Folds an hour value and a minute value into minutes. The values come sign-extended from the
+	 * record, so a raw byte of 0x80 or more reads as negative and is rejected here, as is a minute
+	 * of 60 or more.
+	 */
+	private static int toTotalMinutes(int hour, int min) {
+		if (hour < 0 || min < 0 || min >= MINUTES_PER_HOUR) {
+			return INVALID_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
 }
